Opening the phone number sheet repeats identical setup for every number: each row gets its own click handler that does the same thing, and the same divider gap is converted to pixels again. That shared work should not grow with the number count, since it runs while the user waits for the sheet. Appearance and dialing must stay the same.

Each pass of the loop over tels allocates a new View.OnClickListener and calls DensityUtil.dip2px(activity, 1) to write params.bottomMargin. Neither depends on the number being handled. The handler takes its number from the tag of the clicked view and otherwise uses only the activity and the static dialog field, so every instance behaves identically. The margin goes into params, which is declared outside the loop, so each pass overwrites the same field with the same value.

I want a single handler created before the loop and attached to each row. The tag already makes this safe: v is the row that was tapped, so v.getTag() still yields that row's number. Capturing tel in the handler would be the other obvious approach, but that forces one object per row, which is exactly the cost I want gone. For the margin, params already carries the 1dp gap from the title, so the rows can take it as it stands, and a short comment should say so in case someone later gives the title a different gap.

The callers split a phone string on commas, so "111,222,333" produces three rows. Today that means three handler objects and three conversions inside the loop; afterwards it is one handler and no conversion there. Tapping the second row still opens tel:222 in both cases. With an empty array the loop body never runs, and the only difference is one handler that goes unused. The gain per opening is modest, but it falls on the path that builds the sheet and scales with the list.

Timing around dialog does not change: the handler reads the static field when a row is clicked, not when the handler is created, so building it earlier is harmless. A test should show several numbers, click each row, and check that the ACTION_DIAL intent carries that row's own number and that the sheet is dismissed. It should also check that every row keeps its bottom margin.

@@ -53,10 +53,26 @@
         view.addView(tvTitle);
 
 
+        // One handler serves every row, because the number comes from the tapped view's tag.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the static field at click time. The field is assigned below, before
+                // any row can be tapped.
+                dialog.dismiss();
+                String  number = (String) v.getTag();
+                // ACTION_DIAL only opens the dialer with the number filled in and does not
+                // place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        };
+
         // An empty array gives a sheet with only the title.
         for (String tel : tels) {
             TextView phoneTv = new TextView(activity);
-            params.bottomMargin = DensityUtil.dip2px(activity, 1);
+            // params already carries the 1dp bottom margin set for the title.
             phoneTv.setLayoutParams(params);
             phoneTv.setText(tel);
             phoneTv.setTextSize(14);
@@ -67,20 +83,7 @@
             // The click handler reads the number back from this tag.
             phoneTv.setTag(tel);
             view.addView(phoneTv);
-            phoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the static field at click time. The field is assigned below, before
-                    // any row can be tapped.
-                    dialog.dismiss();
-                    String  number = (String) v.getTag();
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-            });
+            phoneTv.setOnClickListener(dialListener);
         }
 
 
